The preferences screen ignores the saved keep_awake setting when it opens. The screen only stays on after the box is changed while the screen is showing. Each change flips a remembered flag instead of reading the new value, so the flag can end up the opposite of the checkbox. The screen should follow the stored setting whenever it is shown and whenever the setting changes.

Today the only code that touches FLAG_KEEP_SCREEN_ON is the keep_awake branch of onSharedPreferenceChanged, and that branch never reads the preference. It flips the static keepAwakeOn and adds or clears the flag to match. onResume only registers the listener. So when keep_awake is already stored as true and the screen opens, the window is not kept awake until the user changes the box. Because keepAwakeOn is static, it also outlives an instance. Suppose an earlier visit left it true while the stored value is false. When the user ticks the box on, the present code sees keepAwakeOn true and clears the flag. The checkbox says on and the screen is allowed to sleep.

I want one small helper that takes the desired state, sets or clears the flag to match, and records the state in keepAwakeOn. Two callers use it. onResume calls it with prefs.getBoolean("keep_awake", false) right after registering the listener. The change branch calls it with the value the listener receives for that key. I would rather rebuild the state from the stored value than keep patching the toggle. A toggle depends on every change being seen exactly once, and the listener is deliberately off between onPause and onResume, so changes can be missed.

The default of false when the key is unset matches what factorydefaults writes for keep_awake. The factory reset already commits keep_awake false while the listener is live. When that actually changes the value, the change path now clears the flag because the stored value is false, not because of how many times it was toggled. Calling clearFlags on a window that never had the flag does nothing, so applying false on every resume is harmless. keepAwakeOn stays as the record of what this screen last applied. The removeallfiles and factorydefaults branches are otherwise untouched.

A test should cover three cases. First, with keep_awake stored true, resuming the activity leaves FLAG_KEEP_SCREEN_ON set. Second, with keepAwakeOn left true and the stored value false, committing keep_awake true sets the flag rather than clearing it. Third, committing false clears it.

@@ -68,7 +68,21 @@
 	protected void onResume() {
 		super.onResume();
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Apply the stored keep_awake value so the screen matches it as soon as it is shown.
+		applyKeepAwake(prefs.getBoolean("keep_awake", false));
 
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON to match the given keep_awake value.
+	 */
+	private void applyKeepAwake(boolean keepAwake) {
+		if (keepAwake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		keepAwakeOn = keepAwake;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,14 +90,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
 
 		if (key.equals("keep_awake")) {
-			// Flips on every keep_awake change rather than following the stored value.
-			if (keepAwakeOn == false) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				keepAwakeOn = true;
-			} else {
-				keepAwakeOn = false;
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+			// Follows the stored value, so missed or repeated changes cannot leave the flag out of step.
+			applyKeepAwake(sharedPreferences.getBoolean(key, false));
 		} else if (key.equals("removeallfiles")) {
 
 			if (confirmDialog == null) {
